An invitation card that is bound without a UIMessage keeps everything the previous binding left on the row: the old game name, the old picture, the old pointer and goto icon. The chat then shows an invitation to the wrong game, although the name and picture come from the invitation itself. A reused row should always show its own invitation's game. When the direction is unknown, it should show neither pointer nor the goto icon, rather than a side left over from another message. An earlier picture should also not survive when image loading is refused. Sent and received cards must look as they do today.

The trouble starts at the top of bindView. It takes the ViewHolder from the view tag and then returns at once if uiMessage is null. The comment beside that return says so openly: the row keeps whatever an earlier binding left on it. For a row on its first binding that means the views stay as the layout has them. For a reused row it means another invitation's content stays on screen.

The reason given for returning is that the direction is unknown. That holds for only three of the views the method sets: ivGoto, ivLeftPoint and ivRightPoint. The text in tvGame comes from message.getGameName(), the picture in ivBgImg comes from message.getPicUrl(), and the background is a fixed drawable. None of these asks the UIMessage anything, so a missing UIMessage is no reason to leave them stale.

An example makes the effect plain. Suppose a row was last bound to a received invitation for "Ludo" with a picture, and is now bound to an invitation for "Chess" with a null uiMessage. Under the present lines tvGame still reads "Ludo", ivBgImg still holds the Ludo picture, the left pointer is visible and so is the goto icon. Nothing about Chess reaches the screen.

Under the new lines the same call sets tvGame to "Chess" and either starts loading the Chess picture or, if that invitation has no URL, clears ivBgImg. Both pointers and the goto icon become GONE. The card names the right game and makes no claim about who sent it.

The existing comment on the name says that a null name becomes empty text so that a recycled row never keeps the previous game's name. So the intent I am following is already in the code; the early return simply defeats it on one path. I want that promise to hold for the whole row, and on every path through the binding.

I could keep a single method and wrap the direction lines in a null check. That is shorter, but the goto icon is set at the top and the pointers at the bottom, with all the image loading in between, so the check would have to appear twice or the lines would have to move anyway. I prefer to split the work by what it depends on. bindGame will take a Context, the holder and the invitation, and bindDirection will take the holder and the UIMessage. Since bindGame never receives the UIMessage, its absence cannot get in the way of the game again.

For an unknown direction I have to choose what the three views show. Treating it as received would be easy, because the present code already sends every direction other than SEND to the left pointer. But a missing UIMessage is not the same as a direction that is known and is not SEND, and a left pointer would state something the code does not know. Showing none of the three is the honest state, and it does not depend on what the row held before.

I use GONE rather than INVISIBLE for this, because GONE is what these views already get when they are not wanted. One thing still has to be checked: today exactly one pointer is always visible after a full binding, so the layout has probably never been seen with both gone. If the card shifts sideways in that state, that is a question for the layout resource and not for the binding.

For known directions the results must not move. With SEND, the present lines give ivGoto GONE, ivLeftPoint GONE and ivRightPoint VISIBLE. In the new form sent is true, and the holder receives false for the left pointer, true for the right one and false for the goto icon, which is the same trio. With any other direction sent is false, the left pointer and the goto icon are visible, and the right pointer is gone, again as now.

I put the three visibility calls into one small method on ViewHolder, showDirection, instead of writing them out for each case. With three states to cover there would otherwise be up to nine nearly identical calls, and forgetting one of them is precisely how a leftover pointer comes about. Through the single method every binding sets all three views, whichever branch is taken.

There is a second way for an old picture to stay. When Glide.with throws IllegalArgumentException, the catch block prints the stack trace and moves on. By then tvGame already has the new name, while nothing in these lines has touched ivBgImg. Glide may well have cleared its targets itself by the time an Activity is destroyed, but I would rather not lean on that. Setting the drawable of ivBgImg to null in the catch block settles it with a plain ImageView call that does not go through Glide. The background is the same for every invitation, so it can stay as it is there.

The image loading otherwise keeps its shape. The 4 dp transform is still built for each binding and shared by the background and the picture, and the test for an empty URL still decides between loading and clearing. The context now arrives as a parameter, so the calls that read view.getContext() use that instead; it is the same object, passed in by bindView. I also give the picture branch braces and regular indentation while its calls change, because the unbraced if with a chained call under it is easy to misread.

Two comments become false and need to follow. The one at the early return goes away together with the return, and the one in the catch block speaks of pointer arrows set below, which will now happen in bindDirection after bindGame has finished. The description at the top of the file says that the pointer side and goto icon follow the direction, so it should also say what a row without a UIMessage shows.

A test should bind the same view twice. First a received "Ludo" invitation, then "Chess" with a null uiMessage: the text must be "Chess", and all three direction views must be GONE. Binding that row again as SEND must bring back the right pointer alone, which shows that the neutral state does not stick. A null name without a UIMessage should give empty text. Whether the chat kit ever really passes null here still has to be checked, but the present code plainly allows for it, and the row should be right when it happens.

@@ -3,7 +3,8 @@
  * the game name, and turns a tap on it into entering the game. newView inflates the card and
  * caches its views in a ViewHolder on the view tag. bindView reads that holder back, so it relies
  * on newView having run for the same view. The pointer side and the goto icon follow the message
- * direction. A tap picks one of two entry routes by whether the invitation carries extra data.
+ * direction; a row bound without a UIMessage shows none of them, but still shows its own game. A
+ * tap picks one of two entry routes by whether the invitation carries extra data.
  */
 package com.lanlalin.imchat.message.provider;
 
@@ -38,48 +39,57 @@
     @Override
     public void bindView(View view, int i, InvitePlayGameMessage message, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Without a UIMessage the direction is unknown, so the row keeps whatever an earlier
-        // binding left on it.
-        if (uiMessage == null)return;
-        // Outgoing invitations hide the goto icon, and every other direction shows it.
-        viewHolder.ivGoto.setVisibility(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? View.GONE:View.VISIBLE);
+        // The game comes from the invitation alone, so it is bound even when there is no
+        // UIMessage to tell the direction.
+        bindGame(view.getContext(), viewHolder, message);
+        bindDirection(viewHolder, uiMessage);
+    }
+
+    // Puts the name and the picture of this invitation on the row, replacing those of whatever
+    // invitation the row showed before.
+    private void bindGame(Context context, ViewHolder viewHolder, InvitePlayGameMessage message) {
         // A null game name becomes empty text, so a recycled row never keeps the previous game's
         // name.
         viewHolder.tvGame.setText(message.getGameName() == null ? "" : message.getGameName());
         // One 4 dp rounded-corner transform, set for all four corners, is shared by the background
         // and the picture so both are clipped alike.
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(view.getContext(), SizeUtil.dp2px(view.getContext(),4.0F));
+        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, SizeUtil.dp2px(context,4.0F));
         cornersTransform.setNeedCorner(true,true,true,true);
         RequestOptions requestOptions = new RequestOptions().transform(cornersTransform);
         try {
-            Glide.with(view.getContext())
+            Glide.with(context)
                     .load(R.drawable.bg_invite_friend_chat)
                     .apply(requestOptions)
                     .into(viewHolder.ivBg);
             // The picture is loaded only when a URL is present; otherwise ivBgImg is cleared.
-            if (!TextUtils.isEmpty(message.getPicUrl()))
-                    Glide.with(view.getContext())
-                    .load(message.getPicUrl())
-                    .apply(requestOptions)
-                    .into(viewHolder.ivBgImg);
-            else
-                Glide.with(view.getContext()).clear(viewHolder.ivBgImg);
+            if (!TextUtils.isEmpty(message.getPicUrl())) {
+                Glide.with(context)
+                        .load(message.getPicUrl())
+                        .apply(requestOptions)
+                        .into(viewHolder.ivBgImg);
+            } else {
+                Glide.with(context).clear(viewHolder.ivBgImg);
+            }
         }catch (IllegalArgumentException e){
             // Glide.with throws IllegalArgumentException for a destroyed Activity; catching it
-            // here still lets the pointer arrows below be set.
+            // here still lets bindDirection run afterwards. The name is already the new one, so
+            // the picture of an earlier invitation must not stay next to it.
+            viewHolder.ivBgImg.setImageDrawable(null);
             e.printStackTrace();
         }
+    }
 
-
-        // Exactly one pointer is visible: the right one for sent messages and the left one for
-        // every other direction.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-            viewHolder.ivLeftPoint.setVisibility(View.GONE);
-            viewHolder.ivRightPoint.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ivLeftPoint.setVisibility(View.VISIBLE);
-            viewHolder.ivRightPoint.setVisibility(View.GONE);
+    // Sets the pointers and the goto icon, which are the only views that depend on the direction.
+    private void bindDirection(ViewHolder viewHolder, UIMessage uiMessage) {
+        if (uiMessage == null) {
+            // The direction is unknown, so the row claims neither side.
+            viewHolder.showDirection(false, false, false);
+            return;
         }
+        // Sent messages have the right pointer and no goto icon. Every other direction has the
+        // left pointer and the goto icon.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        viewHolder.showDirection(!sent, sent, !sent);
     }
 
     @Override
@@ -123,5 +133,12 @@
             ivGoto = itemView.findViewById(R.id.ivGoto);
             tvGame = itemView.findViewById(R.id.tvGame);
         }
+
+        // Always sets all three views, so none of them keeps its state from an earlier binding.
+        void showDirection(boolean leftPoint, boolean rightPoint, boolean gotoIcon) {
+            ivLeftPoint.setVisibility(leftPoint ? View.VISIBLE : View.GONE);
+            ivRightPoint.setVisibility(rightPoint ? View.VISIBLE : View.GONE);
+            ivGoto.setVisibility(gotoIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
